On the create-profile onboarding screen, every tap on the button is acted on, however soon it follows the one before. A quick double tap therefore sets off the same step twice, when the person only meant to start creating a profile once. We want the first tap to work immediately, as now, and any further taps within about a second of it to have no effect. After that the button must respond again without the screen being reopened, so someone who comes back or wants to retry is never stuck.

The button on this screen gets its click listener directly: `setOnClickListener(new o_2(12, this))`. Nothing sits between the view and that listener, so each click the framework delivers runs the action once. Two fingers landing close together, a nervous double tap or a slow device that queues up touches all turn into two runs of something the person meant to do once.

What the action does is decided in `o_2`, so I have to be careful about claims there. I know that other code in the program calls `NavHostFragment.findNavController` with this fragment as the receiver, so the tap probably leads to navigation or to some flow that ends in it. Running such a step twice in quick succession is at best wasteful and at worst leaves a second copy of the next screen on the stack or asks for a move that is no longer valid. I should check which of these applies, but the remedy on this side is the same.

The simplest idea is a one-shot latch: accept the first tap and ignore the rest. I reject it because the person may come back to this same view, for instance after cancelling whatever the tap opened, and would then face a dead button. Disabling the button and enabling it again later has a related drawback: it changes how the button looks, can move accessibility focus, and needs a delayed callback that must cope with the view having gone away. A short time window needs neither a reset signal nor a scheduled task.

So I wrap the existing listener rather than replace it. `RepeatedTapFilter` is a small private class implementing `View.OnClickListener`; it holds the target listener, the window length and the time of the last tap it let through. The target is still built as `new o_2(12, this)` and still receives the clicked view, so the action itself is untouched. The window is a named constant, `REPEATED_TAP_WINDOW_MILLIS`, set to 1000, which is long enough to cover a double tap and short enough that a deliberate retry hardly notices it.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, since it can jump backwards when the device syncs its clock, and the button could then stay silent for far longer than a second. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take taps at 50000, 50180 and 51100 on that clock. Under the present lines the `o_2` listener runs three times. With the filter, the tap at 50000 goes through and is remembered; the one at 50180 is only 180 ms later and is dropped; the one at 51100 is 1100 ms after the remembered tap and goes through. The window is measured from the last tap that was passed on, not from the last tap seen, so someone who keeps tapping steadily still gets through once a second and cannot extend the silence. A tap exactly 1000 ms after an accepted one is accepted, because the comparison is strictly less than.

The very first tap needs a starting value that can never block it. Zero would only fail in the first second after boot, which is hardly reachable, but starting at minus the window length makes it right by construction: a tap at 300 gives 300 plus 1000, which is not below 1000, so it passes. I also record the time before calling the target, so a click that arrives while the target is still running is already covered by the window.

The filter's state lives in the listener object, and a new one is made each time `R` runs. If the view is built again, the button starts fresh and the first tap on it is accepted, which matches the wish that nobody returning to the screen has to wait. Clicks are delivered on the main thread, so plain fields are enough. The comment at the top of the class says that the button gets the `o_2` listener itself, which stops being true, so it has to mention the filter as well.

A test should pin down the sequence above: a first click reaches the target, a second one 180 ms later does not, and one at or beyond 1000 ms does. It should also cover a first click at a very small clock value, and steady clicking every 400 ms, where the first click and then the one at 1200 ms get through. A check that the target is handed the same view that was clicked rounds it off.

@@ -3,11 +3,13 @@
  * through j4_2.X. Its OnboardingCreateProfileViewModel is obtained lazily through f_2.m, using
  * owner, factory and extras providers that all share one lazily created owner. c_2.d0 supplies
  * another lazy value. When R runs with a view, the binding's button gets an o_2 click listener
- * built with 12 and this fragment.
+ * built with 12 and this fragment. The listener is wrapped in a RepeatedTapFilter, so a quick
+ * double tap on the button runs it only once.
  */
 package nu.veldezo.event_core.feature.onboarding.create_profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.d2_2;
@@ -42,6 +44,11 @@
 
 public final class OnboardingCreateProfileFragment extends Hilt_OnboardingCreateProfileFragment {
     /**
+     * How long, in milliseconds, the button ignores further taps after one that was acted on.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
      * Holds the single property reference that binding.getValue takes as its key. The static block
      * fills it in before any instance exists.
      */
@@ -68,7 +75,10 @@
         c_2.j("view", view);
         // Index 0 is the only entry. The binding is looked up again through it each time R runs.
         PropertyInfo property = bindingProperties[0];
-        ((FragmentOnboardingCreateProfileBinding) this.binding.getValue(this, property)).button.setOnClickListener(new o_2(12, this));
+        View.OnClickListener createProfileListener = new o_2(12, this);
+        // A new filter is made for each view, so the first tap on a rebuilt screen always counts.
+        RepeatedTapFilter tapFilter = new RepeatedTapFilter(createProfileListener, REPEATED_TAP_WINDOW_MILLIS);
+        ((FragmentOnboardingCreateProfileBinding) this.binding.getValue(this, property)).button.setOnClickListener(tapFilter);
     }
 
     static {
@@ -80,4 +90,32 @@
         properties[0] = property;
         bindingProperties = properties;
     }
+
+    /**
+     * Passes a tap on to the target listener, then drops every tap that follows within the window.
+     * The window runs from the last tap that was passed on, so steady tapping does not extend it.
+     */
+    private static final class RepeatedTapFilter implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long windowMillis;
+        private long lastPassedAt;
+
+        RepeatedTapFilter(View.OnClickListener target, long windowMillis) {
+            this.target = target;
+            this.windowMillis = windowMillis;
+            // Starting one full window before zero lets the first tap through at any clock value.
+            this.lastPassedAt = -windowMillis;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedAt < this.windowMillis) {
+                return;
+            }
+            this.lastPassedAt = now;
+            this.target.onClick(clickedView);
+        }
+    }
 }
